The sync metadata store remembers only one sync. Every new result overwrites the previous one, so a single failed attempt wipes out the record that an earlier sync succeeded, and nobody can tell a one-off failure from a long run of them. Please have the store also keep a short, bounded history of recent syncs that survives restarts and can be read back newest first. Devices that already hold a last-sync record should see it as the start of their history. Clearing the store must wipe the history too, and the existing last-sync behaviour must stay as it is.

Today persistLastSync writes a date, an outcome string and a number under three fixed keys, and each call replaces whatever those keys held. That is right for a record of the last sync, but it makes the store forget everything before it. The most useful thing to know after a failure is whether syncing worked shortly before, and that is exactly what the failure overwrites.

Take two calls: date 1000 with Success and number 12, then date 2000 with a Failed outcome and number 0. Under the present lines the file ends up holding 2000, "failed" and 0, and nothing of the sync at 1000 remains. With the history in place those three keys hold the same values as before, and a further key holds "2000,failed,0;1000,success,12". Reading the history gives two snapshots, the failed one first and the successful one second.

A smaller answer would be one more set of keys for the last success. It handles the example, but it cannot show how many attempts failed since, nor a run of partial results. A bounded list answers both questions for about the same amount of code. I settle on twenty entries: enough to show a pattern, and small enough that a single preference string stays short. The price of the bound is that twenty failures in a row do push an older success out, which I accept for a short history.

I keep the history in the same preferences file and write it in the same edit chain as the single record. One chain means the last sync and the newest history entry become visible together, so they cannot disagree because only one of the two writes went through. A database or a separate file would lose that property and would be heavy for twenty tiny rows. The existing keys keep their names and types, so data already on a device stays readable.

For the format I join fields with a comma and entries with a semicolon. The date and the number are plain integers and the outcome is one of the fixed strings the store already writes, so neither separator can turn up inside a field and no escaping is needed. A string set in preferences would be the other candidate, but it has no order and would merge two identical entries, and order is the point here.

Devices that update with a record already stored need care. They have the date key but no history key. If I treated that as an empty history, the first sync after the update would overwrite the old record and lose it once more. So when the history key is missing and the date key is present, the existing record stands in as the only entry. With 1000, "partial" and 5 stored, the history reads as one partial snapshot; after a successful sync at 2000 with number 7 the key holds "2000,success,7;1000,partial,5". If the old outcome string is missing, I use the failed code, which matches how the existing decoding treats a missing value.

Recording a sync now becomes a read followed by a write, and that brings a race the present lines do not have. Two overlapping calls could both read the same history and one entry would vanish. Worse, a clear that lands between the read and the write would have its wiped entries written straight back. So the read and the write in persistLastSync run inside a synchronized block on the store, and clear takes the same monitor. Nothing inside the block suspends, so it is safe in a suspend function. I put the Synchronized annotation only on clear, which is an ordinary function; on a suspend function that annotation is not dependable, so there I use the explicit block.

The cost is that a sync being recorded may wait while clear commits to disk. That commit is deliberate, since its comment promises a durable wipe before returning, and I do not want to weaken it. The wait is one small file write, and the store is annotated as a singleton, so one instance monitor covers the app. The history key joins the other removals in that chain, and the comments that count five keys or list what is wiped have to follow.

Reading should be forgiving. An entry that does not have exactly three fields, or whose date or number does not parse, is skipped rather than failing the whole read, so one damaged entry does not hide the good ones. Such an entry still takes up one of the twenty places until newer syncs push it out, which is harmless. An unfamiliar outcome string goes through the existing decode and becomes a failure with the "persisted" kind. That also means the error kind of a failed sync is no more available in the history than in the last record, and the documentation should say so.

The new read goes on this class and not on the SyncMetadataStore interface. Extending the interface would oblige any other implementation to follow, and there is probably at least one, so that step deserves its own decision. Until then a consumer has to depend on the concrete class. The constructor is unchanged, so the tests that build the store from a context alone keep compiling.

A test should pin the order and the bound: after twenty-one recorded syncs the history has twenty entries, with the newest first and the very first one gone. Another should write only the three old keys, check that the history has that single entry, then record one more sync and expect two. A third should record, clear, and expect an empty list and no history key left in the file.

Two more cases are worth a test. A stored history with one broken entry between two good ones should yield the two good ones in order. And a second store built on the same context should read the same history as the first, since lasting beyond one instance is what the feature promises. It is also worth asserting that the first history entry carries the same date and number as the last-sync record, because the two are written side by side.

@@ -1,9 +1,10 @@
 /*
- * Keeps the last sync record and the discovered endpoints in one private SharedPreferences file,
- * so both survive process restarts. Writes go through edit chains that are applied asynchronously,
- * except clear, which commits synchronously and removes all five keys. Reads first check whether
- * the keys are present and return null when nothing was stored. Outcomes are stored as fixed
- * strings and decoded back into SyncResultKind.
+ * Keeps the last sync record, a short history of recent syncs and the discovered endpoints in one
+ * private SharedPreferences file, so all of them survive process restarts. Writes go through edit
+ * chains that are applied asynchronously, except clear, which commits synchronously and removes all
+ * six keys. Reads of the last sync and the endpoints first check whether the keys are present and
+ * return null when nothing was stored; the history then reads as an empty list. Outcomes are stored
+ * as fixed strings and decoded back into SyncResultKind.
  */
 package ru.taldaza.data.sync
 
@@ -21,7 +22,8 @@
 
 /**
  * SharedPreferences-backed metadata store. Survives process death; holds the
- * last sync (date/outcome/number) plus the discovered-endpoint fields.
+ * last sync (date/outcome/number), a bounded history of recent syncs and the
+ * discovered-endpoint fields.
  */
 @Singleton
 class PersistentSyncMetadataStore @Inject constructor(
@@ -36,11 +38,18 @@
     }
 
     override suspend fun persistLastSync(date: Long, outcome: SyncResultKind, number: Int) {
-        prefs.edit()
-            .putLong(KEY_DATE, date)
-            .putString(KEY_OUTCOME, encode(outcome))
-            .putInt(KEY_NUMBER, number)
-            .apply()
+        val outcomeCode = encode(outcome)
+        // The history is read, extended and written back, so this must not interleave with another
+        // call or with clear, which would otherwise see its wiped entries return.
+        synchronized(this) {
+            val history = listOf(encodeEntry(date, outcomeCode, number)) + historyEntries()
+            prefs.edit()
+                .putLong(KEY_DATE, date)
+                .putString(KEY_OUTCOME, outcomeCode)
+                .putInt(KEY_NUMBER, number)
+                .putString(KEY_HISTORY, history.take(MAX_RECENT_SYNCS).joinToString(ENTRY_SEPARATOR))
+                .apply()
+        }
     }
 
     override suspend fun lastSync(): SyncSnapshot? {
@@ -55,14 +64,23 @@
     }
 
     /**
-     * Synchronous clear of the last-sync record and of any persisted
-     * discovered endpoint; `commit()` makes the wipe durable before returning.
+     * The latest syncs, newest first, at most [MAX_RECENT_SYNCS] of them; empty when nothing was
+     * stored. As in [lastSync], a failed outcome comes back without its original error kind.
      */
+    suspend fun recentSyncs(): List<SyncSnapshot> =
+        synchronized(this) { historyEntries() }.mapNotNull(::decodeEntry)
+
+    /**
+     * Synchronous clear of the last-sync record, of the sync history and of any
+     * persisted discovered endpoint; `commit()` makes the wipe durable before returning.
+     */
+    @Synchronized
     override fun clear() {
         prefs.edit()
             .remove(KEY_DATE)
             .remove(KEY_OUTCOME)
             .remove(KEY_NUMBER)
+            .remove(KEY_HISTORY)
             .remove(KEY_SYNC_ADDRESS)
             .remove(KEY_PRESENTATION_SERVER)
             .commit()
@@ -107,6 +125,36 @@
         else -> SyncResultKind.Failed(SyncErrorKind.Unknown("persisted"))
     }
 
+    /**
+     * Encoded history entries, newest first. A file written before the history existed holds only
+     * the last sync, which then stands in as the sole entry. Call while synchronized on this store.
+     */
+    private fun historyEntries(): List<String> {
+        val stored = prefs.getString(KEY_HISTORY, null)
+        if (stored != null) return stored.split(ENTRY_SEPARATOR)
+        if (!prefs.contains(KEY_DATE)) return emptyList()
+        val lastEntry = encodeEntry(
+            date = prefs.getLong(KEY_DATE, 0L),
+            outcomeCode = prefs.getString(KEY_OUTCOME, null) ?: OUTCOME_FAILED,
+            number = prefs.getInt(KEY_NUMBER, 0),
+        )
+        return listOf(lastEntry)
+    }
+
+    private fun encodeEntry(date: Long, outcomeCode: String, number: Int): String =
+        listOf(date, outcomeCode, number).joinToString(FIELD_SEPARATOR)
+
+    /**
+     * Returns null for an entry that cannot be read, so one damaged entry does not hide the others.
+     */
+    private fun decodeEntry(entry: String): SyncSnapshot? {
+        val fields = entry.split(FIELD_SEPARATOR)
+        if (fields.size != 3) return null
+        val date = fields[0].toLongOrNull() ?: return null
+        val number = fields[2].toIntOrNull() ?: return null
+        return SyncSnapshot(date = date, outcome = decode(fields[1]), number = number)
+    }
+
     companion object {
         const val PREFS_NAME = "wb_sync_metadata"
         const val KEY_DATE = "lastSyncDate"
@@ -114,6 +162,10 @@
         const val KEY_NUMBER = "lastSyncNumber"
         const val KEY_SYNC_ADDRESS = "lastSyncAddress"
         const val KEY_PRESENTATION_SERVER = "lastPresentationServerUrl"
+        const val KEY_HISTORY = "recentSyncs"
+        const val MAX_RECENT_SYNCS = 20
+        private const val ENTRY_SEPARATOR = ";"
+        private const val FIELD_SEPARATOR = ","
         private const val OUTCOME_SUCCESS = "success"
         private const val OUTCOME_PARTIAL = "partial"
         private const val OUTCOME_FAILED = "failed"
